The contact form only checks attached pictures when the user submits. A picture that is not jpeg, bmp or png then stops the submission without any message, and too large a total is noticed just as late.

Let the screen attach pictures through `addPictures`, which applies the same type and size rules at once, attaches those that pass and returns them. Refused types should be reported through `fileNotAllowedEvent` with the uris concerned, too large a total through `fileTooBigEvent`, and unreadable pictures through `errorEvent`. A submission stopped by a picture's type should raise `fileNotAllowedEvent` too. Filling `pictureUris` directly must keep working.

The type check for pictures sits inside `uploadPictures`, which runs as part of sending the form. There the content type is guessed from the bytes, and anything other than jpeg, bmp or png throws `FileNotAllowedException`. The catch for that exception sets `loadingState` to false and does nothing else, and its own comment says that no event is raised. From the user's side, the spinner disappears and the form simply sits there.

The size rule has the same timing problem, though it does at least speak up. The sum of all pictures is compared with 4500000 after every picture has been read, and `FileTooBigException` leads to `fileTooBigEvent`. The user has already written the description and pressed submit by then, and the event carries only a Boolean, so it cannot say which picture was the one too many.

The need is therefore twofold. The screen needs a way to have pictures checked at the moment they are picked, and a refused type needs an event of its own. Adding only the event would repair the silent failure but leave the late check. Adding only the early check would leave the silent failure for any code that still puts uris straight into `pictureUris`, which is a public list and has to stay usable that way.

I add `addPictures` as a suspending function that takes the picked uris and returns the ones it attached. A return value suits the screen, because it probably has to draw thumbnails for exactly those pictures. The refusals go out as events, because the screen already has to deal with `fileTooBigEvent` and `errorEvent` in that form. The new `fileNotAllowedEvent` carries a list of uris, so the screen can name or mark every refused picture from one pick in a single message.

The two checks must not drift apart, otherwise a picture accepted on picking could be refused on submission. For that reason I move the reading and the type decision into one private function, `readPicture`, which both `addPictures` and `uploadPictures` call. The limit becomes the constant `MAX_FILES_SIZE` with the same value, and both places use the same strict comparison, so a total of exactly 4500000 bytes passes in both.

Sharing the reader also removes an awkward part of `uploadPictures`. At present a content uri is opened and read once only to count its bytes, and then opened again to build the request body. Since the whole picture ends up in memory anyway, the length of that array is the size. For an ordinary file uri, the array length equals what `File.length()` gives. The one difference concerns a uri that is neither a content uri nor a real file path: `File.length()` reports 0 for it today, whereas its real bytes would now count, which is what the limit is meant to measure.

Take a pick of two jpegs and a gif. Today all three uris sit in `pictureUris`, and on submission the guessed type of the third is `image/gif`, which falls to the else branch and throws. `loadingState` becomes false and no request is sent. With `addPictures`, the two jpegs are attached and returned if they fit the limit, and `fileNotAllowedEvent` receives a list holding the gif's uri. If the gif were put into `pictureUris` directly, submission would still stop, but the same event would now be raised with that uri.

For the size, take three jpegs of 1600000 bytes each. Today submission adds them up to 4800000, which is above 4500000, so the whole request is refused. With `addPictures`, the first two bring the total to 3200000 and are attached, and the third would bring it to 4800000, so it is left out and `fileTooBigEvent` is set to true. If the third were 1300000 bytes instead, the total would be exactly 4500000 and it would be accepted.

Each picture is judged in turn rather than the pick as a whole. A large picture that does not fit is skipped, and a smaller one after it may still be attached. Refusing the entire pick would be simpler to describe, but it would make the user choose all the pictures again because of one of them.

To know the running total, `addPictures` needs the sizes of the pictures already attached. Reading them all again on every pick would be wasteful, and it could fail on a picture that has since gone away. I keep the sizes in a private map, `pictureSizes`, and always sum over the current content of `pictureUris`. A uri that the screen takes out of the list stops counting without any further call. A uri that was put into the list directly has no entry and counts as 0 while picking, but the check on submission still counts its real bytes, so the limit holds either way.

Reading happens on `Dispatchers.IO`, one picture at a time, because a picker callback should not block the main thread. The decision and the changes to `pictureUris` happen after `withContext` returns, in the caller's context. If the caller is on the main thread, as the event setters require, two overlapping picks cannot both use the same stale total. The `runCatching` sits inside the `withContext` block and wraps only blocking code, so it does not swallow a cancellation of the coroutine.

A picture may also be impossible to open, for example because a provider has withdrawn access. On submission the `!!` or the resolver's own exception propagates today, and I leave that as it is. When picking, I would rather leave the picture out and pass the failure to `errorEvent`, since the other pictures may be perfectly fine. If several pictures in one pick fail this way, only the first failure is reported, because one error message is enough.

`FileNotAllowedException` gets an optional `uri`, so that the catch on submission can say which picture was refused. I give it a default of null, so that any code constructing the exception without arguments would still compile. `ViewModelInstanceProvider` constructs `ContactUsViewModel`, and nothing here requires a new constructor parameter. The screen still has to start calling `addPictures` and observing the new event, which is a separate step.

Tests should pin down the boundary at 4500000 and one byte above it, in `addPictures` and on submission alike. A mixed pick should attach the valid pictures in order and report only the refused uris. A picture removed from `pictureUris` should free its share of the limit. A disallowed picture placed directly in the list should clear `loadingState`, raise `fileNotAllowedEvent` with its uri and send nothing. Finally, an unreadable picture should reach `errorEvent` without preventing its neighbours from being attached.

@@ -1,13 +1,14 @@
 package com.app.tgtg.activities.tabmepage.contactus
 
 import android.app.Application
-import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.app.tgtg.model.remote.brief.BriefOrder
 import app.contactus.loadBriefOrders
 import com.app.tgtg.model.remote.support.RefundType
@@ -32,8 +33,6 @@
 import tracking.EventTrackingManager
 import app.ui2.PickupIntervalFormatter
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.File
 import java.net.URLConnection
 
 /**
@@ -69,6 +68,11 @@
         SingleLiveEvent<Boolean>()
     }
 
+    /** The pictures refused for their type; only jpeg, bmp and png may be attached. */
+    val fileNotAllowedEvent by lazy {
+        SingleLiveEvent<List<Uri>>()
+    }
+
     /** The outcome popup that a refund choice or an e-mail confirmation asks for. */
     val attachmentEvent by lazy {
         SingleLiveEvent<ContactUsPopupState>()
@@ -95,6 +99,10 @@
     var isSent = false
     var isAttachmentAllowed = true
     val pictureUris = arrayListOf<Uri>()
+
+    // Sizes in bytes of the pictures attached by addPictures. Pictures put into pictureUris
+    // directly have no entry; their size is only counted on submission.
+    private val pictureSizes = mutableMapOf<Uri, Long>()
 
     /** What the screen was opened with (its "entryData" extra); null when opened without one. */
     // Named apart on the JVM from getEntryData(), which reads the handle on each call.
@@ -222,9 +230,10 @@
                 }
             }
 
-        } catch (ignored: FileNotAllowedException) {
-            // A disallowed type only clears the loading state; no event is raised.
+        } catch (notAllowed: FileNotAllowedException) {
+            // Reports the first picture of a disallowed type; the ones after it are not read.
             loadingState.value = false
+            fileNotAllowedEvent.value = listOfNotNull(notAllowed.uri)
         } catch (ignored: FileTooBigException) {
             loadingState.value = false
             fileTooBigEvent.value = true
@@ -232,63 +241,89 @@
     }
 
     /**
+     * Attach the picked pictures that pass the checks made on submission
+     *
+     * Each picture is judged in turn, so one that is refused does not keep out the ones after it.
+     * Refusals are reported once per call: disallowed types through fileNotAllowedEvent, too large
+     * a total through fileTooBigEvent and the first unreadable picture through errorEvent.
+     * Call it on the main thread, since it sets these events.
+     *
+     * @param uris the picked pictures
+     * @return the pictures that were attached, in picking order
+     */
+    suspend fun addPictures(uris: List<Uri>): List<Uri> {
+        val added = mutableListOf<Uri>()
+        val notAllowed = mutableListOf<Uri>()
+        var tooBig = false
+        var unreadable: Throwable? = null
+
+        uris.forEach { uri ->
+            val result = withContext(Dispatchers.IO) {
+                runCatching { readPicture(uri) }
+            }
+            result.onSuccess { picture ->
+                val size = picture.bytes.size.toLong()
+                // Summed over the current list, so a picture taken out of it no longer counts.
+                val attachedSize = pictureUris.map { pictureSizes[it] ?: 0L }.sum()
+                if (attachedSize + size > MAX_FILES_SIZE) {
+                    tooBig = true
+                } else {
+                    pictureUris.add(uri)
+                    pictureSizes[uri] = size
+                    added.add(uri)
+                }
+            }
+            result.onFailure { error ->
+                if (error is FileNotAllowedException) {
+                    notAllowed.add(uri)
+                } else {
+                    unreadable = unreadable ?: error
+                }
+            }
+        }
+
+        if (notAllowed.isNotEmpty()) fileNotAllowedEvent.value = notAllowed
+        if (tooBig) fileTooBigEvent.value = true
+        unreadable?.let { errorEvent.value = it }
+        return added
+    }
+
+    /**
+     * Read a picture and find its type; throws if it cannot be opened or its type is disallowed
+     */
+    private fun readPicture(uri: Uri): Picture {
+        val rawBytes = getApplication<Application>().contentResolver.openInputStream(uri)!!.use {
+            it.readBytes()
+        }
+        // The type is guessed from the content bytes, not from the uri or file name.
+        val mimeType = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(rawBytes))
+        // only jpeg, bmp and png pictures may be attached
+        val extension = when (mimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/bmp" -> ".bmp"
+            "image/png" -> ".png"
+            else -> throw FileNotAllowedException(uri)
+        }
+        return Picture(rawBytes, mimeType, extension)
+    }
+
+    /**
      * Upload the picked pictures and return their public access urls
      */
     suspend fun uploadPictures(): Array<String>? {
         // With no pictures the consumer request carries an empty url array.
         if (pictureUris.isEmpty()) return null
 
-        val application = getApplication<Application>()
-
         val parts = mutableListOf<MultipartBody.Part>()
         var filesSize = 0L
         pictureUris.forEachIndexed { index, it ->
-
-            if (it.scheme == ContentResolver.SCHEME_CONTENT) {
-                val inputStream = application.contentResolver.openInputStream(it)
-                // Counts the bytes actually read, since available() only sizes the buffer. A null
-                // stream counts as zero.
-                val size = inputStream?.let { input ->
-                    ByteArrayOutputStream(Math.max(8192, inputStream.available())).run {
-                        input.copyTo(this, 8192)
-                        toByteArray().size
-                    }
-                } ?: 0
-
-                filesSize += size
-                inputStream?.close()
-            } else {
-                // Non-content uris are sized from the file on disk.
-                filesSize += File(it.path).length()
-            }
-
-
-            // Opened again because the sizing pass consumed the first stream. This throws if the
-            // uri cannot be opened.
-            val inputStream = application.contentResolver.openInputStream(it)!!
-
-            val baos= ByteArrayOutputStream()
-            val buffer= ByteArray(1024)
-            var len: Int = inputStream.read(buffer)
-            while (len != -1) {
-                baos.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            inputStream.close()
-            val rawBytes= baos.toByteArray()
-            // The type is guessed from the content bytes, not from the uri or file name.
-            val mimeType= URLConnection.guessContentTypeFromStream(ByteArrayInputStream(rawBytes))
-            // only jpeg, bmp and png pictures may be attached
-            val extension= when(mimeType){
-                "image/jpeg"-> ".jpg"
-                "image/bmp"->".bmp"
-                "image/png"->".png"
-                else->throw FileNotAllowedException()
-            }
-
-            val requestBody = rawBytes.toRequestBody(mimeType.toMediaTypeOrNull())
+            // Checked again here, since pictureUris can also be filled without addPictures.
+            val picture = readPicture(it)
+            filesSize += picture.bytes.size
+
+            val requestBody = picture.bytes.toRequestBody(picture.mimeType.toMediaTypeOrNull())
             // The index keeps names unique, e.g. supportPic0.jpg and supportPic1.png.
-            val fileName = "supportPic$index$extension"
+            val fileName = "supportPic$index${picture.extension}"
             val part= MultipartBody.Part.createFormData("files", fileName, requestBody)
             parts.add(part)
         }
@@ -296,7 +331,7 @@
         // Checked only after every picture has been read and typed, so a disallowed type is
         // reported before size. The 4,500,000-byte limit applies to the sum, e.g. three 1.6 MB
         // pictures (4.8 MB) fail.
-        if (filesSize > 4500000L) throw FileTooBigException()
+        if (filesSize > MAX_FILES_SIZE) throw FileTooBigException()
 
 
 
@@ -336,9 +371,18 @@
 
     /**
      * Unchecked, so they pass from uploadPictures up to the catches in submitConsumerRequest.
-     */
-    class FileNotAllowedException : RuntimeException()
+     * addPictures turns a disallowed type into an event itself.
+     */
+    class FileNotAllowedException(val uri: Uri? = null) : RuntimeException()
     class FileTooBigException : RuntimeException()
+
+    /** A picture of an allowed type, read into memory. */
+    private class Picture(val bytes: ByteArray, val mimeType: String, val extension: String)
+
+    private companion object {
+        /** Most bytes that all attached pictures may have together. */
+        const val MAX_FILES_SIZE = 4500000L
+    }
 
     //endregion
 }
